In the multi-user sync code, several rules are written out twice. Making a requested user current always takes the same pair of calls, repeated wherever it is needed. A missing token and a token that needs sync get the same log message and the same status from two separate branches, with the whole success path nested between them. The choice between Cached and Invalid is also routed through two identical branches. Please state each rule once and flatten the success path, so that a later change cannot reach only one copy. Statuses, log texts, call order and stored consents must stay exactly as they are.

The work here is about rules that have two copies. The first is the switch to a requested user. handleSyncResponse calls organizationUserRepository.setUserParameters(user) and then resetConsentIfNeeded(), and the code that builds a user's result does the same inside its hasUserToken check. The two calls only make sense together. If the parameters are set and the reset is left out, the consents of the previous user can stay in consentRepository while a different user is current.

Today only the comment on resetConsentIfNeeded protects that pairing, because it says the function is called after each switch of organization user. Anyone adding a third switch has to read that comment and remember it. I prefer to make the pair a single private function, switchToUser, placed right after resetConsentIfNeeded. Both places then make one call, and the reset can no longer be forgotten there.

I keep resetConsentIfNeeded as its own function instead of folding its body into switchToUser. Going back to the saved main user is a switch too, but it probably does not go through setUserParameters, so it still needs the reset alone. The existing comment therefore stays true, and switchToUser only covers switches to a user taken from the request. It does not need to be a suspend function, since the result-building code already makes both calls from an ordinary function.

The second duplicate is in handleSyncResponseSuccess, and it costs the most to read. The token is taken from responseItem.user?.token, and a null token enters a run block that logs that the token is expired or not available and returns TOKEN_EXPIRED. A token that exists but needs sync skips the large if block and reaches the same Log.d text and the same return at the end of the function. The cause is the negated condition, !token.needsSync(...), which puts the normal path inside the if and leaves the second failure at the bottom.

I want both failures in one guard at the top: token is null, or token.needsSync(configurationRepository.loadedAppConfig) is true. The body then logs once and returns TOKEN_EXPIRED once, and everything after it is the success path, one level shallower. Since token is a local val, the compiler smart-casts it to non-null after the guard, so token.consents needs no safe call. I keep an explicit ResponseToken? type on the declaration, because it states the nullable case that the guard handles.

There is a smaller alternative. I could leave the if in place, change its condition to token != null && !token.needsSync(...), and let the null case fall through to the bottom. That removes the copy with fewer touched lines, but the reader still has to go through the whole consent and signature block to learn what an unusable token gives. It also leaves the signature logic nested three levels deep. The indentation is half of the problem, so I accept the larger change.

For an answered user whose token is null, the present code calls updateSyncDate(), enters the run block, logs and returns TOKEN_EXPIRED. With the guard, updateSyncDate() still comes first, the null check is true, needsSync is never evaluated, and the same message and status come out. For a token where needsSync gives true, the present code calls updateSyncDate(), skips the if block, and logs and returns at the end. The guard gives the same result through its second operand. In both cases consents are not updated and no signature is requested.

The success path has to keep its exact order, because it has side effects. updateConsents runs first and gives consentsUpdated, then saveConsents, then shouldSendSignature is read. Take a user with unchanged consents, where shouldSendSignature starts as false and matchesLastSignedDcsUser gives false. Today refreshConsentStatus runs, resetSignature runs, the flag becomes true, and a non-null signature goes into params.signatures under the user's id. Those statements only move one indentation level to the left, so the same sequence runs afterwards. I keep the comment that explains this case, since it describes behaviour that is not obvious from the conditions alone.

The third duplicate is small and sits in UserSyncStatus.toLoadStatus. TOKEN_EXPIRED and ERROR have separate branches, and both call the private cachedOrInvalid with the same argument. That helper exists only to serve those two branches. One branch for TOKEN_EXPIRED, ERROR can hold the if itself, and then the helper has no purpose. TOKEN_EXPIRED with hasCurrentUserStatus false gives Invalid today and still does, and ERROR with true gives Cached both before and after. The when stays exhaustive over the four values without an else, so a new enum value would still force a decision at compile time.

I considered moving the signature decision in handleSyncResponseSuccess into a function of its own as well. I leave it where it is, because it appears there once and reads consentsUpdated from the lines just above it. Extracting it would shorten the function without removing any repetition, and it would mix a second purpose into this work. Once the nesting is gone, it reads acceptably in place.

Nothing changes for the rest of the program. MultiUserSyncManagerFactory and SdkGraph only build or hand out the manager, and its constructor is untouched. The one function that goes away, cachedOrInvalid, is private to the enum, and switchToUser is private to the manager. toLoadStatus keeps its name, parameter and return type. No import changes, because ResponseToken is still named in the token declaration.

Tests should pin the behaviour that the restructuring could disturb. One case should have a SUCCESS item with a null token and another a token that needs sync. Both should expect TOKEN_EXPIRED, one updateSyncDate call and no updateConsents call. A case with unchanged consents and a different DCS user should check that resetSignature comes before getSignature. For the switch, a test should check that when hasUserChanged gives true, resetConsents follows setUserParameters, both while handling a response and while building a result. Finally, all eight combinations of UserSyncStatus and hasCurrentUserStatus are cheap to check through toLoadStatus.

@@ -66,6 +66,15 @@
         if (tokenRepository.hasUserChanged()) {
             consentRepository.resetConsents()
         }
+    }
+
+    /**
+     * Makes a requested user the current organization user. Setting the parameters and clearing the
+     * previous user's consents belong together, so both happen here.
+     */
+    private fun switchToUser(user: DidomiUserParameters) {
+        organizationUserRepository.setUserParameters(user)
+        resetConsentIfNeeded()
     }
 
     fun loadUserStatuses(
@@ -175,8 +184,7 @@
         user: DidomiUserParameters,
         responseItem: BatchResponseItem
     ): UserSyncStatus {
-        organizationUserRepository.setUserParameters(user)
-        resetConsentIfNeeded()
+        switchToUser(user)
 
         return when (responseItem.status()) {
             BatchResponseItem.ResponseStatus.SUCCESS ->
@@ -206,46 +214,39 @@
     ): UserSyncStatus {
         tokenRepository.updateSyncDate()
 
-        val token: ResponseToken = responseItem.user?.token
-            ?: run {
-                Log.d("User ${user.userAuth.id} token is expired or not available")
-                return UserSyncStatus.TOKEN_EXPIRED
-            }
-
-        if (!token.needsSync(configurationRepository.loadedAppConfig)) {
-            // Consents from the synced token are applied only when the token doesn't need a fresh
-            // sync.
-            val consentsUpdated = consentRepository.updateConsents(
-                UserStatusParameters.fromSyncConsents(
-                    token.consents,
-                    if (useSyncedTcfCs) responseItem.user?.tcfCs else null
-                )
+        val token: ResponseToken? = responseItem.user?.token
+        if (token == null || token.needsSync(configurationRepository.loadedAppConfig)) {
+            Log.d("User ${user.userAuth.id} token is expired or not available")
+            return UserSyncStatus.TOKEN_EXPIRED
+        }
+
+        // Consents from the synced token are applied only when the token doesn't need a fresh sync.
+        val consentsUpdated = consentRepository.updateConsents(
+            UserStatusParameters.fromSyncConsents(
+                token.consents,
+                if (useSyncedTcfCs) responseItem.user?.tcfCs else null
             )
-            consentRepository.saveConsents()
-
-            var shouldSendSignature = dcsRepository.shouldSendSignature()
-            // With unchanged consents, a signature is still forced when the DCS user differs from
-            // the last signed one. Example: same consents, DCS user B after A: consentsUpdated is
-            // false, shouldSendSignature is false and there is no match, so the signature is reset
-            // and sent.
-            if (!consentsUpdated) {
-                consentRepository.refreshConsentStatus()
-                if (!shouldSendSignature && !tokenRepository.matchesLastSignedDcsUser(user.dcsUserAuth)) {
-                    dcsRepository.resetSignature()
-                    shouldSendSignature = true
-                }
-            }
-            if (shouldSendSignature) {
-                // A null signature adds nothing to params.signatures.
-                dcsRepository.getSignature()?.let {
-                    params.signatures[user.userAuth.id] = it
-                }
-            }
-            return UserSyncStatus.SUCCESS
-        }
-
-        Log.d("User ${user.userAuth.id} token is expired or not available")
-        return UserSyncStatus.TOKEN_EXPIRED
+        )
+        consentRepository.saveConsents()
+
+        var shouldSendSignature = dcsRepository.shouldSendSignature()
+        // With unchanged consents, a signature is still forced when the DCS user differs from the
+        // last signed one. Example: same consents, DCS user B after A: consentsUpdated is false,
+        // shouldSendSignature is false and there is no match, so the signature is reset and sent.
+        if (!consentsUpdated) {
+            consentRepository.refreshConsentStatus()
+            if (!shouldSendSignature && !tokenRepository.matchesLastSignedDcsUser(user.dcsUserAuth)) {
+                dcsRepository.resetSignature()
+                shouldSendSignature = true
+            }
+        }
+        if (shouldSendSignature) {
+            // A null signature adds nothing to params.signatures.
+            dcsRepository.getSignature()?.let {
+                params.signatures[user.userAuth.id] = it
+            }
+        }
+        return UserSyncStatus.SUCCESS
     }
 
     /**
@@ -316,8 +317,7 @@
         // Only users with a stored token get a current status. The others get null for both the
         // status and the sync date.
         if (userStorageRepository.hasUserToken(sharedPreferences, userAuth)) {
-            organizationUserRepository.setUserParameters(user)
-            resetConsentIfNeeded()
+            switchToUser(user)
             // An invalid or failed signature clears the stored one. A success records dcsUserAuth,
             // which matchesLastSignedDcsUser compares against on the next sync.
             when (signatureResults?.get(userAuth.id)) {
@@ -355,13 +355,10 @@
          */
         fun toLoadStatus(hasCurrentUserStatus: Boolean): LoadUserStatusResult.Status = when (this) {
             NEW_USER -> LoadUserStatusResult.Status.NewUser
-            TOKEN_EXPIRED -> cachedOrInvalid(hasCurrentUserStatus)
             SUCCESS -> LoadUserStatusResult.Status.Synced
-            ERROR -> cachedOrInvalid(hasCurrentUserStatus)
-        }
-
-        private fun cachedOrInvalid(hasCurrentUserStatus: Boolean): LoadUserStatusResult.Status =
-            if (hasCurrentUserStatus) LoadUserStatusResult.Status.Cached
-            else LoadUserStatusResult.Status.Invalid
+            TOKEN_EXPIRED, ERROR ->
+                if (hasCurrentUserStatus) LoadUserStatusResult.Status.Cached
+                else LoadUserStatusResult.Status.Invalid
+        }
     }
 }
